The whitelist holds one list of names per device kind, and several entries are regular expressions, such as a fixed-length character class. Yet the only lookup maps a whole list back to its label. Code that has just scanned a device and holds its advertised name cannot ask which kind it belongs to, so every caller would have to repeat the pattern matching itself. We need a lookup that takes a scanned device name and returns the type label. It should return nothing when the name fits no kind, and also when it fits kinds the whitelist cannot tell apart.

Today `getTypeName` takes a `String[]` and walks an else-if chain of `Arrays.equals` checks against the constant lists. It returns the matching label, such as "血氧仪" or "尿酸", or "" when nothing matches. That answers the question "which kind is this filter list?". The question a scanner actually faces is "which kind is this advertised name?", and nothing here answers it. The lists mix plain names like "PEP_SPO" and "Bluetooth BP" with patterns like "PC-60F_[A-Za-z0-9]{8,8}$", "BP[A-Za-z0-9]{15,15}" and "DEV_[A-Za-z0-9]{7,8}$". So a name cannot simply be looked up. It has to be matched against the patterns, and the class that owns the patterns is the natural place to do that.

I want a public static method, `getTypeNameByDeviceName(String deviceName)`, that returns the same labels `getTypeName` returns. The first temptation is to copy the label strings into a second table, or rewrite the else-if chain into a loop. Either way the labels would live in two places or the existing method would change shape for no caller's benefit. I can avoid that. I keep one private array of all the name lists, and for each list I ask `getTypeName(filters)` for its label. Passing the constant array itself makes `Arrays.equals` succeed on the branch that owns it, so the labels stay defined only in the existing chain. Lists for which `getTypeName` yields "", currently `BLOOD_FAT_DEVICE_NAME` and `PC_DEVICE_NAME`, are skipped. If someone later gives them a label there, the name lookup picks that up without further work.

For matching I use `String.matches`, which requires the whole name to match the expression. Every plain entry contains no metacharacters that change its meaning. "Bluetooth BP", "PFS-30", "BeneCheck胆固醇" and "PEP-GWT"-style names therefore match only themselves exactly. The trailing `$` in some patterns is harmless under a whole-string match. I deliberately do not treat entries as prefixes. The patterns already encode fixed lengths, and prefix matching would let "PEP_SPO" swallow any longer name. `String.matches` compiles the pattern on each call. Precompiling would need a second cache that could drift from the public, mutable arrays. A scan callback sees a modest number of names, so compiling per call is acceptable and keeps the lists as the single source.

The real edge case is the one the comment above the cholesterol list already hints at. `CHOLESTEROL_DEVICE_NAME` and `URICACID_DEVICE_NAME` share "BeneCheck-[A-Za-z0-9]{4,4}". A scanned name like "BeneCheck-AB12" fits both kinds. Returning whichever list comes first would silently call a uric-acid meter a cholesterol meter. So the method remembers the first label it finds, and if a later list with a different label also matches, it returns "". That is the same "unknown" value callers already get for no match, and it states honestly that the whitelist cannot decide. "BeneCheck尿酸" matches only the uric-acid list's second entry and still resolves to "尿酸".

A null name gives "" straight away rather than an exception. Advertised names are frequently absent in a scan result, and "" is already this class's answer for "not a known device".

Some examples under the new lines follow. "PC-60F_AB12CD34" matches the second entry of `BLOOD_OXYGEN_DEVICE_NAME` and nothing else, giving "血氧仪". "DEV_ABC1234" has seven trailing characters and gives "尿常规". "PEP_SPO2" matches no entry in full and gives "". "PFS-30" matches `BLOOD_FAT_DEVICE_NAME`, but that list has no label, so the result is "". "BeneCheck-AB12" gives "" because two labels compete. Under the present lines none of these names can be classified at all. The only entry point takes a whole array, and `getTypeName(new String[]{"PC-60F_AB12CD34"})` returns "".

`getTypeName` itself is untouched, so every existing call keeps its result. The new private array only holds references to the public lists. The new method is additive. Two comments need mending. The file header describes only the list-to-label mapping. The cholesterol comment claims the shared first entry is "enough for getTypeName to tell them apart", which stays true but should say what the name lookup does with the shared entry.

A test should pin down one name per labelled kind resolving to its label, including a plain name and a pattern name. It should check a pattern name with a wrong length, such as "BP" followed by fourteen characters, returning "". It should check "BeneCheck-AB12" returning "", the two BeneCheck literal names resolving to their own labels, "PC_300SNT-BLE" returning "", and null returning "".

@@ -1,6 +1,6 @@
 /*
- * Holds name lists, one per device kind, and maps a given list back to its type label by comparing
- * contents.
+ * Holds name lists, one per device kind, maps a given list back to its type label by comparing
+ * contents, and maps a scanned device name to its type label by matching it against the lists.
  */
 package com.pb.device.scan;
 
@@ -24,7 +24,8 @@
     public static final String[] BLOOD_FAT_DEVICE_NAME = {"PFS-30"};
     /**
      * CHOLESTEROL_DEVICE_NAME and URICACID_DEVICE_NAME share their first entry and differ only in
-     * the second, which is enough for getTypeName to tell them apart.
+     * the second, which is enough for getTypeName to tell them apart. A scanned name that matches
+     * only the shared entry fits both kinds, so getTypeNameByDeviceName returns "" for it.
      */
     public static final String[] CHOLESTEROL_DEVICE_NAME = {"BeneCheck-[A-Za-z0-9]{4,4}","BeneCheck胆固醇"};
     public static final String[] URICACID_DEVICE_NAME = {"BeneCheck-[A-Za-z0-9]{4,4}","BeneCheck尿酸"};
@@ -33,6 +34,15 @@
     public static final String[] PRINTER_DEVICE_NAME = {"Qsprinter"};
     public static final String[] GATEWAY_DEVICE_NAME = {"PEP-GWT"};
     public static final String[] PC_DEVICE_NAME = {"PC_300SNT-BLE"};
+    /**
+     * Every name list declared above. Lists for which getTypeName has no label are skipped when a
+     * scanned name is matched.
+     */
+    private static final String[][] ALL_DEVICE_NAMES = {BODY_FAT_DEVICE_NAME, BODY_TEMP_DEVICE_NAME,
+            BLOOD_OXYGEN_DEVICE_NAME, BLOOD_PRESSURE_DEVICE_NAME, BLOOD_SUGAR_DEVICE_NAME,
+            BLOOD_FAT_DEVICE_NAME, CHOLESTEROL_DEVICE_NAME, URICACID_DEVICE_NAME,
+            URINALYSIS_DEVICE_NAME, ECG_CARD_DEVICE_NAME, PRINTER_DEVICE_NAME,
+            GATEWAY_DEVICE_NAME, PC_DEVICE_NAME};
     /**
      * 根据不同设备名称filters配对不同的设备类型
      */
@@ -69,4 +79,37 @@
         return typeName;
     }
 
+    /**
+     * 根据扫描到的设备名称匹配设备类型
+     * Each entry is tried as a whole-name regular expression, which also covers the plain names.
+     * Returns "" when the name is null, fits no labelled kind, or fits kinds with different labels.
+     */
+    public static String getTypeNameByDeviceName(String deviceName) {
+        String typeName = "";
+        if (deviceName == null) {
+            return typeName;
+        }
+        for (String[] filters : ALL_DEVICE_NAMES) {
+            String label = getTypeName(filters);
+            if (label.isEmpty() || !matchesAny(deviceName, filters)) {
+                continue;
+            }
+            if (typeName.isEmpty()) {
+                typeName = label;
+            } else if (!typeName.equals(label)) {
+                return "";
+            }
+        }
+        return typeName;
+    }
+
+    private static boolean matchesAny(String deviceName, String[] filters) {
+        for (String filter : filters) {
+            if (deviceName.matches(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
